The exercise grid always has seven columns, whatever the screen. On a phone that suits the numbered items, but on a tablet or in landscape each item becomes very wide and a long paper needs far more scrolling than the space calls for. The dialog's width is also worked out only when it starts, so it keeps its old size if the screen turns while it stays open. The grid should use more columns on wider screens, never fewer than seven, and both width and columns should follow a rotation. Ordinary portrait phones should look as they do now.

The grid is built with a literal 7 passed to StaggeredGridLayoutManager, and nothing about the screen enters into that choice. Separately, onStart reads the display's pixel width and sets the window to exactly that width. So the dialog grows with the screen while the column count does not, and all the extra width goes into each column.

Two screens show the effect. A display 1080 pixels wide at density 3 is 360dp across, so seven columns come to about 51dp each, which is a sensible tap target. A tablet 1600 pixels wide at density 2 is 800dp across, so the same seven columns come to about 114dp each. A hundred questions still take fifteen rows there, although the tablet has room for nearly twice as many items side by side.

The second half of the problem is timing. The width is measured and applied in onStart only. If the hosting activity is recreated on rotation, onStart runs again and the width comes out right. If the activity handles the configuration change itself, onStart does not run again, and the window keeps the pixel width of the old orientation. On that tablet it would stay 1600 pixels wide on a screen that is now 2560 wide. Whether the exam screen handles rotation itself still has to be checked, but the dialog should not depend on the answer.

I want one rule for the columns: divide the width in dp by a target item width and never go below seven. With a target of 60dp, 360dp gives 6 and is raised to 7, and a 1080-pixel phone at density 2.625, which is 411dp, also gives 6 and is raised to 7. The eighth column appears at 480dp, so ordinary portrait phones keep today's grid. The 800dp tablet gets 13 columns of about 61dp, and the hundred questions fit in eight rows. Turned to 1280dp it gets 21 columns and needs five rows. I see no need for an upper limit, because the columns never become narrower than the target once the count is above seven.

The calculation works in dp and not in pixels because pixel width alone says little about physical size: a dense phone and a coarse tablet can report similar pixel counts. The DisplayMetrics object that onStart already fills carries both widthPixels and density, so a single measurement can serve the window and the grid, and the two cannot disagree. Reading screenWidthDp from the resources configuration would be shorter, but it can leave out system bars on some platform versions, and then the columns would be based on a different width from the one the window is given.

For the window I could use MATCH_PARENT and let the system follow the rotation. That would fix the width but not the columns, which need a recalculation in any case. Since the code has to react to the change anyway, I prefer to keep the explicit pixel width and run the same step from both onStart and onConfigurationChanged. The width applied at start is then computed exactly as it is today, and the gravity and transparent background are still set before it.

The order of events matters a little. The layout manager is created in onActivityCreated, before the screen is measured, so it starts at the minimum of seven and onStart raises it. The first layout pass comes after onStart, so the user should not see the grid jump from seven to thirteen. When the dialog comes back from the background, the same step runs again with the same result, and it returns early because the span count already matches.

When the count does change, setting spanCount makes the layout manager assign its spans again. The item decoration is the other dependent part: its margins probably depend on which column an item sits in, including the outer edges, and RecyclerView keeps computed insets until told otherwise. Calling invalidateItemDecorations after a real change covers that. The positions handed to the tap listener are adapter positions and do not depend on columns, so the exam activity, which creates the dialog with its plain constructor and sets an item listener, needs no change.

A configuration change can reach the fragment when there is no dialog window, for example after its view is gone. There the safe call simply skips the resize. In onStart I leave the existing non-null assertion as it is, since a missing window at that point is a real fault and this work has no reason to hide it. The column update also returns quietly if the grid has no staggered layout manager yet.

The column rule is pure arithmetic, so I make it reachable from a unit test in the module. The test should pin 360 and 411 to 7, 479 to 7, 480 to 8, 800 to 13 and 1280 to 21. On a device, two things deserve a look: that the item layout fills its column sensibly at around 60dp, and that a grid scrolled partway down settles without gaps after a rotation.

@@ -1,13 +1,15 @@
 /*
- * Shows a bottom-anchored dialog with a seven-column grid of exercise items and the counts of
- * wrong and correct answers. In onActivityCreated the grid is wired to an adapter, the score comes
- * from the serialized "data" argument, and the item list is parsed from the JSON string stored
- * under "operatorPrimaryKey". Tapping an item passes its position to the listener set through
- * setOnItemListener, then closes the dialog. In onStart the window is stretched to the full screen
- * width.
+ * Shows a bottom-anchored dialog with a grid of exercise items and the counts of wrong and correct
+ * answers. The grid has seven columns on a phone and more on wider screens. In onActivityCreated
+ * the grid is wired to an adapter, the score comes from the serialized "data" argument, and the
+ * item list is parsed from the JSON string stored under "operatorPrimaryKey". Tapping an item
+ * passes its position to the listener set through setOnItemListener, then closes the dialog. In
+ * onStart, and again when the configuration changes, the window is stretched to the full screen
+ * width and the column count is matched to it.
  */
 package com.veltelor.user.fragment
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.gson.reflect.TypeToken
 import com.veltelor.basemodule.base.BaseDialogFragment
@@ -29,6 +32,19 @@
 import com.veltelor.user.databinding.DialogExerciseBottomFragmentBinding
 
 class ExerciseBottomFragment : BaseDialogFragment() {
+    companion object {
+        private const val MIN_COLUMNS = 7
+        private const val ITEM_WIDTH_DP = 60
+
+        /**
+         * Returns how many columns suit a screen of the given width. For example, 360dp gives the
+         * minimum of 7 and 800dp gives 13.
+         */
+        internal fun columnsFor(widthDp: Int): Int {
+            return (widthDp / ITEM_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return binding.root
     }
@@ -40,7 +56,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val layoutManager = StaggeredGridLayoutManager(7, StaggeredGridLayoutManager.VERTICAL)
+        // Starts with the fewest columns; onStart raises the count before the first layout pass.
+        val layoutManager = StaggeredGridLayoutManager(MIN_COLUMNS, StaggeredGridLayoutManager.VERTICAL)
         val itemMargin = SparseArray<SCommonItemDecoration.ItemDecorationProps>()
         itemMargin.put(0, SCommonItemDecoration.ItemDecorationProps(10, 10, true, true))
         binding.recyclerView.layoutManager = layoutManager
@@ -82,11 +99,35 @@
 
     override fun onStart() {
         super.onStart()
+        dialog?.window?.setGravity(Gravity.BOTTOM)
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        fitToScreenWidth(dialog!!.window!!)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The activity was not recreated, so onStart does not run again for the new width.
+        dialog?.window?.let { fitToScreenWidth(it) }
+    }
+
+    /**
+     * Stretches the window to the full screen width and matches the column count to that width.
+     */
+    private fun fitToScreenWidth(window: Window) {
         val display = DisplayMetrics()
         // On a 1080-pixel-wide display, for example, this gives a dialog 1080 pixels wide.
         requireActivity().windowManager.defaultDisplay.getMetrics(display)
-        dialog?.window?.setGravity(Gravity.BOTTOM)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog!!.window!!.setLayout(display.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setLayout(display.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
+        updateColumns(columnsFor((display.widthPixels / display.density).toInt()))
+    }
+
+    private fun updateColumns(columns: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        if (layoutManager.spanCount == columns) {
+            return
+        }
+        layoutManager.spanCount = columns
+        // Item margins can depend on the column, so the cached ones are dropped.
+        binding.recyclerView.invalidateItemDecorations()
     }
 }
